The sync progress wedge works, but its control flow is harder to follow than it needs to be. `setProgress` assigns the target in both branches of an if/else. The "stop the ticker and reset the drawn value to zero" step is written out separately in `setProgress` and in `setComplete`. The sweep formula in `onDraw` is a bare expression with magic numbers that only a comment explains.

Please tidy this so each step lives in one place and the sweep calculation reads on its own. Behaviour must not change: the same redraws, the same tick timing, and the same handling of the complete flag.

The view keeps two numbers. `progress` is the target and `displayedProgress` is what is actually painted. A runnable on the main looper raises `displayedProgress` by one every `frameDelay` milliseconds until it reaches the target, invalidating each time. `onDraw` turns the drawn value into a sweep with `displayedProgress*3.6f+5`, starting at -90 degrees. A comment beside the call explains that 0 gives a 5-degree sliver, 50 gives 185 and 100 gives 365.

The awkward part is mostly in `setProgress`. Both branches of its if/else assign `this.progress=progress`. Only the zero branch does anything extra: it zeroes `displayedProgress` and invalidates. After the branch, the method always calls `handler.removeCallbacks(progressTicker)` and then `scheduleNextTick()`. `setComplete(false)` repeats the other half of the same idea by hand: it zeroes `displayedProgress` and removes the callbacks. So "stop the ticker" is spelled out twice, and "stop the ticker and go back to zero" is assembled from pieces in two places, one with an invalidate and one without.

My plan has three parts. The target assignment moves above the branch. Three small named steps cover the ticker: stopping it, restarting it (stop, then schedule the next tick if the target is still ahead), and resetting the drawn value (stop, then zero). The sweep formula moves into a method whose two numbers become named constants, and the explanatory comment moves onto that method so it sits next to the arithmetic it describes. The -90 start and the useCenter comments stay beside the `drawArc` call because they describe that call's arguments.

The zero case is the one that needs care. At present `setProgress(0)` sets the target to 0, sets the drawn value to 0, invalidates, removes callbacks, and calls `scheduleNextTick`. That call checks `displayedProgress<progress`, which is 0<0, so nothing is posted. In the new shape the zero branch resets the drawn value, which removes callbacks and zeroes it, and then invalidates. It does not restart the ticker, because a restart would only remove the callbacks again and then post nothing under the same 0<0 test. The non-zero branch restarts the ticker, which is exactly the removeCallbacks-then-schedule pair the method ends with today. Both paths therefore produce the same set of pending callbacks and the same invalidations as before.

Take a drawn value of 40 and a call to `setProgress(0)`. Today the target and the drawn value both become 0, one redraw shows the 5-degree sliver, and no tick is pending. Afterwards the result is identical. Now take a drawn value of 20 and a call to `setProgress(60)`. Today the target becomes 60, any pending tick is dropped, and a fresh tick is posted 20 ms out. After 40 ticks the drawn value reaches 60 and the sweep is 60*3.6f+5, which is 221 degrees. The new code does the same thing through the restart step, and the sweep method computes the same float, because 3.6f and 5f are the literal values the constants hold.

The complete flag guard changes form but not meaning. The current code wraps the whole body in `if(!complete)`. I return early instead, which removes a level of nesting. Once `complete` is true, every call is still ignored: the target, the drawn value and the handler are all left untouched.

In `setComplete` the true path must still call `setProgress(100)` before assigning `complete`, because the guard would otherwise swallow it. I keep that order and keep its comment. The false path becomes a single call to the reset step, which removes callbacks and zeroes the drawn value. The order of those two actions is swapped compared with today. That is harmless: both run synchronously on the calling thread, and the runnable only fires later through the main looper. As before, no invalidate is issued there and the target is left alone. The comment saying the zero shows up at the next redraw therefore stays true.

I considered two alternatives and set both aside. The first is chaining the three constructors through `this(...)`. The one-argument `View` constructor is not exactly the same as the three-argument form with null attributes, so that is not a pure refactor. The second is replacing `viewWidth` and `viewHeight` with a cached rectangle. That is a separate concern from the ticker and sweep duplication, and those package-visible fields may be read elsewhere in the package, so I leave them.

Callers keep working unchanged. The activity calls `setComplete(false)`, `setProgress(syncPercent)` and `setComplete(true)`, and all three keep their signatures and effects. The new helpers are private, and the constants are package-level statics that nothing else needs to touch. `progressTicker` and `scheduleNextTick` stay as they are, since the restart step builds on the latter.

A test with a paused main looper should cover five cases. After `setProgress(0)` with a non-zero drawn value, the drawn value is 0 and no tick is queued. After `setProgress(60)` from 20, exactly one tick is queued, and forty ticks bring the drawn value to 60. Repeated `setProgress` calls never leave more than one tick queued. After `setComplete(true)`, a later `setProgress(30)` changes nothing. After `setComplete(false)`, the drawn value is 0 and the queue is empty. Finally, the sweep method should return 5, 185 and 365 for drawn values of 0, 50 and 100.

@@ -36,6 +36,14 @@
      */
     int frameDelay=20;
     /**
+     * Degrees of sweep per percent, so 100 percent covers 360 degrees.
+     */
+    static final float DEGREES_PER_PERCENT=3.6f;
+    /**
+     * Extra sweep added on top of the percentage, so 0 percent still shows a thin sliver.
+     */
+    static final float MIN_SWEEP=5f;
+    /**
      * Ticks run on the main looper, so the invalidate calls in the ticker happen on the UI thread.
      */
     Handler handler=new Handler(Looper.getMainLooper());
@@ -66,28 +74,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect=new RectF(0,0,viewWidth,viewHeight);
-        // -90 degrees starts at 12 o'clock. The sweep is 3.6 degrees per percent plus 5, so 0
-        // shows a 5-degree sliver, 50 gives 185, and 100 gives 365, which fills the circle.
-        // useCenter true draws a wedge rather than an arc.
-        canvas.drawArc(rect,-90, displayedProgress*3.6f+5,true,paint);
+        // -90 degrees starts at 12 o'clock. useCenter true draws a wedge rather than an arc.
+        canvas.drawArc(rect,-90, sweepAngle(),true,paint);
+    }
+
+    /**
+     * The sweep is 3.6 degrees per percent plus 5, so 0 shows a 5-degree sliver, 50 gives 185,
+     * and 100 gives 365, which fills the circle.
+     */
+    float sweepAngle(){
+        return displayedProgress*DEGREES_PER_PERCENT+MIN_SWEEP;
     }
 
     public void setProgress(int progress){
-        if(!complete) {
-            // A target of 0 resets the drawn value at once and redraws. Any other target only
-            // moves the goal, so when the target falls below the drawn value, the drawn value
-            // stays where it is.
-            if (progress == 0) {
-                this.progress = progress;
-                displayedProgress = 0;
-                invalidate();
-            }else{
-                this.progress=progress;
-            }
-            // Removing pending ticks first keeps a single tick chain running; otherwise repeated
-            // calls would stack chains and speed up the animation.
-            handler.removeCallbacks(progressTicker);
-            scheduleNextTick();
+        if(complete){
+            return;
+        }
+        this.progress=progress;
+        // A target of 0 resets the drawn value at once and redraws. Any other target only
+        // moves the goal, so when the target falls below the drawn value, the drawn value
+        // stays where it is.
+        if(progress==0){
+            resetDisplayedProgress();
+            invalidate();
+        }else{
+            restartTicker();
         }
     }
 
@@ -106,6 +117,27 @@
         }
     }
 
+    private void stopTicker(){
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Removing pending ticks first keeps a single tick chain running; otherwise repeated calls
+     * would stack chains and speed up the animation.
+     */
+    private void restartTicker(){
+        stopTicker();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the ticker and sets the drawn value back to 0. Does not redraw by itself.
+     */
+    private void resetDisplayedProgress(){
+        stopTicker();
+        displayedProgress=0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,8 +153,7 @@
         }else{
             // Stops the ticker and sets the drawn value back to 0, which appears at the next
             // redraw; the target progress is left as it was.
-            displayedProgress=0;
-            handler.removeCallbacks(progressTicker);
+            resetDisplayedProgress();
         }
         this.complete=complete;
     }
